Hiding a part of the custom dialog cannot be undone. Once the title or a button is hidden, nothing brings it back. The dividers are only ever switched off, so they cannot be recovered either. This matters when one dialog instance is reused or changes with state, for example a confirmation that drops its cancel button while work runs and needs it back afterwards. We want the title, the message and each button to be shown or hidden freely, in any order. The two dividers should always match the buttons that are showing. The existing hide calls must keep working as they do now.

Today the dialog offers three one-way switches: setTitleGone, setLeftBtnGone and setRightBtnGone. Each sets a view to View.GONE and returns this. Nothing sets anything back to VISIBLE, and there is no way to hide the message at all. A caller that builds one CustomDialog and keeps it around, showing it again later in a different situation, cannot restore a button it hid earlier. Changing the button text does not help either, because setLeftBtnText and setRightBtnText only touch the text.

The deeper cause is how the dividers are handled. Each hide method writes the divider state itself, in steps. It hides the vertical line outright. It hides the horizontal line only if the other button is already GONE. Neither method ever makes a divider visible again. Even a caller in the same package, who can reach the package-private btnCancel and btnOk fields and flip their visibility directly, cannot repair the lines: horizontalLine and verticalLine are private. After setLeftBtnGone followed by setRightBtnGone, both dividers are gone for good.

I want the opposite structure. The dividers should not be nudged by each call. They should be derived from the buttons as they stand whenever a button's visibility changes. One private method, updateDividers, looks at both buttons. It shows the vertical line only when both buttons are shown, and it shows the horizontal line when at least one button is shown. Because it reads the current state instead of the history of calls, the order of calls no longer matters. This also covers the case the existing comment already takes care to promise: hiding both buttons in either order removes the horizontal line.

On top of that come setLeftBtnVisible(boolean) and setRightBtnVisible(boolean). Each sets its button to VISIBLE or GONE and then calls updateDividers. setLeftBtnGone and setRightBtnGone become one-line delegations with false, so their names and their chaining return stay exactly as callers use them. Likewise setTitleGone delegates to a new setTitleVisible(boolean). I also add setMessageVisible(boolean), so a title-only dialog is possible and the message can be toggled in the same way as the title. I considered parameterless "show" counterparts such as setLeftBtnShown, but a boolean setter reads better when the value comes from state, which is exactly the reuse case that motivates this.

A caller that changes both buttons at once should not end up with dividers computed for an intermediate state. For that, setButtonsVisible(boolean, boolean) sets both buttons and updates the dividers once. Calling the two single setters in a row gives the same final result anyway, since the second call recomputes from scratch. So the combined setter is a convenience and not a correctness requirement. For callers that toggle state, isLeftBtnVisible and isRightBtnVisible report whether each button currently counts as shown. They use the same test that updateDividers uses, so the answer and the dividers cannot disagree.

That shared test treats a button as shown when it exists and its visibility is not GONE. INVISIBLE counts as shown, which matches the old code: it only ever compared against View.GONE, and an INVISIBLE button still occupies its slot, so a divider beside it still makes sense. A button missing from the inflated layout counts as not shown. That is the only place where the derived rule and the old stepwise rule can differ. In the old code, a missing btnCancel meant setRightBtnGone never hid the horizontal line. Under the new rule, no shown button remains, so the line goes. I think that is the more sensible reading of a missing view, and it only arises with a layout that lacks the ids.

The null-activity case needs no new checks beyond the existing style. When the constructor gets a null activity, every view field stays null. Each new setter null-checks its view as the old ones do. updateDividers null-checks both lines before touching them, and both getters return false. Every call still returns this without effect, as the class comment promises.

Let me trace the sequence a test of this class already uses: setLeftBtnGone then setRightBtnGone. Under the present lines, the first call hides btnCancel and the vertical line and leaves the horizontal line alone, because btnOk is still visible. The second call hides btnOk and the vertical line again, sees btnCancel GONE, and hides the horizontal line. The end state is both buttons GONE and both lines GONE. Under the new lines, the first call hides btnCancel and recomputes: left not shown, right shown, so vertical GONE and horizontal VISIBLE. The second call hides btnOk and recomputes: neither shown, so both lines GONE. The end state is the same.

One difference in that trace deserves a note. After the first call, the new code explicitly sets the horizontal line VISIBLE, where the old code left it untouched. The layout probably declares it visible, since the old code assumed it was showing until both buttons went away. If so, nothing a user sees changes. Dialogs that never call any visibility method keep the layout's initial divider state exactly, because updateDividers runs only from the button visibility setters.

Now a case the present code cannot handle. A caller hides the left button while an operation runs and later wants it back. Today, after setLeftBtnGone, there is simply no call that restores it. With the new lines, setLeftBtnVisible(true) sets btnCancel VISIBLE and recomputes with both buttons shown, so the vertical line and the horizontal line are both VISIBLE. That is the layout as first inflated. If instead both buttons had been hidden and only the right one is restored, the result is right shown, left GONE, vertical GONE and horizontal VISIBLE. That matches what setLeftBtnGone alone produces from a fresh dialog.

The comment above setRightBtnGone describes the old stepwise rule, and part of it becomes misleading. I rewrite it to say that both dividers follow the buttons currently shown and that any button can be brought back. The class comment says each setter changes one view. That was never quite true of the hide methods, so I add a sentence noting that the visibility setters also keep the dividers in step with the buttons and that parts can be hidden and shown again. The Chinese comments and the setCanceledOnTouchOutside logic are unrelated and stay as they are.

A test should pin down several things. Both orders of hiding both buttons end with both lines GONE. Restoring either button after hiding both brings back the horizontal line but not the vertical one. Restoring both brings back both lines. setButtonsVisible(true, false) leaves the same state as hiding only the right button. The getters agree with the buttons' actual visibility. A CustomDialog built with a null activity should accept every new call and report both buttons as not visible. Finally, setTitleVisible(true) after setTitleGone, and setMessageVisible(false) then setMessageVisible(true), should round-trip the text views between GONE and VISIBLE.

@@ -2,7 +2,9 @@
  * Wraps an AlertDialog around an inflated layout with a title, a message, left and right buttons
  * and two divider lines. The setters each change one view and return this, so calls can be chained
  * before show(). Every method null-checks its target. When the activity passed in is null, nothing
- * is created, and every call returns without effect.
+ * is created, and every call returns without effect. The title, the message and both buttons can be
+ * hidden and shown again at any time; the button visibility setters also keep the two dividers in
+ * step with the buttons that are currently shown.
  */
 package com.evvinix.wallpaper.widget;
 
@@ -107,8 +109,15 @@
     }
 
     public CustomDialog setTitleGone() {
+        return setTitleVisible(false);
+    }
+
+    /**
+     * Shows or hides the title. Unlike setTitleGone(), this can also bring a hidden title back.
+     */
+    public CustomDialog setTitleVisible(boolean visible) {
         if (tvTitle != null) {
-            tvTitle.setVisibility(View.GONE);
+            tvTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         return this;
     }
@@ -127,6 +136,16 @@
         return this;
     }
 
+    /**
+     * Shows or hides the message text, so that a dialog can carry only a title.
+     */
+    public CustomDialog setMessageVisible(boolean visible) {
+        if (tvText != null) {
+            tvText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
     public CustomDialog setRightBtnText(@StringRes int text) {
         if (btnOk != null) {
             btnOk.setText(text);
@@ -156,66 +175,105 @@
     }
 
     /**
-     * Hiding either button also hides the vertical divider. The horizontal divider goes only once
-     * both buttons are GONE, and since each hide method checks the other button, calling both
-     * hides it in either order.
+     * Both dividers follow the buttons that are currently shown: the vertical divider only stays
+     * while both buttons are shown, and the horizontal divider goes once neither is. Because the
+     * state is worked out again on every change, the order of calls does not matter, and a hidden
+     * button can be brought back with its dividers.
      */
     public CustomDialog setRightBtnGone() {
-        if (btnOk != null) {
-            btnOk.setVisibility(View.GONE);
-        }
+        return setRightBtnVisible(false);
+    }
+
+    public CustomDialog setRightBtnVisible(boolean visible) {
+        if (btnOk != null) {
+            btnOk.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        updateDividers();
+        return this;
+    }
+
+    public CustomDialog setLeftBtnText(@StringRes int text) {
+        if (btnCancel != null) {
+            btnCancel.setText(text);
+        }
+        return this;
+    }
+
+    public CustomDialog setLeftBtnText(String text) {
+        if (btnCancel != null) {
+            btnCancel.setText(text);
+        }
+        return this;
+    }
+
+    public CustomDialog setLeftBtnTextColor(@ColorInt int color) {
+        if (btnCancel != null) {
+            btnCancel.setTextColor(color);
+        }
+        return this;
+    }
+
+    public CustomDialog setLeftBtnClickListener(View.OnClickListener clickListener) {
+        if (btnCancel != null) {
+            btnCancel.setOnClickListener(clickListener);
+        }
+        return this;
+    }
+
+    public CustomDialog setLeftBtnGone() {
+        return setLeftBtnVisible(false);
+    }
+
+    public CustomDialog setLeftBtnVisible(boolean visible) {
+        if (btnCancel != null) {
+            btnCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        updateDividers();
+        return this;
+    }
+
+    /**
+     * Sets both buttons at once and works out the dividers a single time for the final state.
+     */
+    public CustomDialog setButtonsVisible(boolean leftVisible, boolean rightVisible) {
+        if (btnCancel != null) {
+            btnCancel.setVisibility(leftVisible ? View.VISIBLE : View.GONE);
+        }
+        if (btnOk != null) {
+            btnOk.setVisibility(rightVisible ? View.VISIBLE : View.GONE);
+        }
+        updateDividers();
+        return this;
+    }
+
+    /**
+     * A button counts as visible when it exists and is not GONE; INVISIBLE still keeps its slot.
+     */
+    public boolean isLeftBtnVisible() {
+        return isButtonShown(btnCancel);
+    }
+
+    public boolean isRightBtnVisible() {
+        return isButtonShown(btnOk);
+    }
+
+    /**
+     * Derives both dividers from the buttons as they stand now, using the same rule as the
+     * visibility getters so that the two never disagree.
+     */
+    private void updateDividers() {
+        boolean leftShown = isButtonShown(btnCancel);
+        boolean rightShown = isButtonShown(btnOk);
         if (verticalLine != null) {
-            verticalLine.setVisibility(View.GONE);
-        }
-        if (btnCancel != null && btnCancel.getVisibility() == View.GONE) {
-            if (horizontalLine != null) {
-                horizontalLine.setVisibility(View.GONE);
-            }
-        }
-        return this;
-    }
-
-    public CustomDialog setLeftBtnText(@StringRes int text) {
-        if (btnCancel != null) {
-            btnCancel.setText(text);
-        }
-        return this;
-    }
-
-    public CustomDialog setLeftBtnText(String text) {
-        if (btnCancel != null) {
-            btnCancel.setText(text);
-        }
-        return this;
-    }
-
-    public CustomDialog setLeftBtnTextColor(@ColorInt int color) {
-        if (btnCancel != null) {
-            btnCancel.setTextColor(color);
-        }
-        return this;
-    }
-
-    public CustomDialog setLeftBtnClickListener(View.OnClickListener clickListener) {
-        if (btnCancel != null) {
-            btnCancel.setOnClickListener(clickListener);
-        }
-        return this;
-    }
-
-    public CustomDialog setLeftBtnGone() {
-        if (btnCancel != null) {
-            btnCancel.setVisibility(View.GONE);
-        }
-        if (verticalLine != null) {
-            verticalLine.setVisibility(View.GONE);
-        }
-        if (btnOk != null && btnOk.getVisibility() == View.GONE) {
-            if (horizontalLine != null) {
-                horizontalLine.setVisibility(View.GONE);
-            }
-        }
-        return this;
+            verticalLine.setVisibility(leftShown && rightShown ? View.VISIBLE : View.GONE);
+        }
+        if (horizontalLine != null) {
+            horizontalLine.setVisibility(leftShown || rightShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean isButtonShown(View button) {
+        return button != null && button.getVisibility() != View.GONE;
     }
 
     public void dismiss() {
